When the goods page fails to load, the status view shows the failure text and stays that way. The only way to try again is to leave the page and reopen it. Tapping the failure text should retry the load in place, with the same points and cash settings.

Today onCreate computes the effective showPoints and showCash flags from the constructor values and the Params hide flags. It then builds and runs the worker Task inline. On failure, onFailure logs the error and writes the lucky_dog_load_failed text, with the error's message, into mStatus. Nothing can run the Task again, so a transient error such as a dropped connection leaves a page with no goods and no way forward inside it.

I want the load to be callable more than once, so I move the Task into a private method, load, that takes the two effective flags. onCreate sets up the views and calls load once. The flags are computed from Params only once, in onCreate, and passed in, so a retry uses exactly the same decisions. Recomputing them inside load would re-read Params on each tap for no benefit. onFailure then installs a click listener on mStatus that calls load again with the same flags. I put the retry on the status view rather than adding a new button. That view already holds the failure message, the layout already has it, and no new string is needed.

The edge case is repeated taps while a retry is in flight. load starts by clearing the status click listener and marking the view not clickable, so a tap during a pending load does nothing. Only another failure re-arms it. On a successful retry, show runs as before. With goods, it hides mStatus. With an empty list, it sets the no-goods text, and since the listener is already cleared, that text is not tappable. Goods rows are only added on success, so a failure followed by a retry cannot duplicate rows. A test should check three things. The failure text triggers one new fetch per tap. A tap during a pending load is ignored. After success the status is no longer clickable.

For example, on the default page, suppose getCreditsSync throws because of a network error. Today mStatus shows the failure text and taps on it do nothing. With the new code the same text appears, and a tap runs getCreditsSync, getCurrencySync (only on a local-currency page with cash shown) and getGoodsSync again. Once that succeeds, points, cash and goods fill in as they would have on first load.

@@ -104,7 +104,17 @@
         View feedback = findViewById(R.id.lucky_dog_feedback);
         feedback.setVisibility(mShowFeedback && !params.isHideFeedback() ? View.VISIBLE : View.GONE);
         feedback.setOnClickListener(v -> feedback());
-
+        load(showPoints, showCash);
+    }
+
+    /**
+     * Fetches the page's data on a worker Task and fills the views; after a failure a tap on the
+     * status view calls this again with the same effective flags.
+     */
+    private void load(final boolean showPoints, final boolean showCash) {
+        // A load in flight ignores taps on the status view until it fails again.
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
         new Task<Void, Data>() {
             @Override
             public Data exec(Void nil) throws Exception {
@@ -136,6 +146,8 @@
                 LogUtils.e(TAG, "onFailure: unable to load the page", error);
                 // The error's message is placed into the failure text through the format string.
                 mStatus.setText(getResources().getString(R.string.lucky_dog_load_failed, error.getMessage()));
+                // A tap on the failure text retries the load with the same flags.
+                mStatus.setOnClickListener(v -> load(showPoints, showCash));
             }
         }).exec();
     }
